The two code sign-in tests in the sign-in test class each spell out the same eight-step walk: launch the login screen, type the phone, tick the agreement, press next, reach the code page, wait for the server to issue a code, enter it, and wait for the reply to start the next activity. The copies already differ slightly in their comments, and any fix has to be made twice. The walk should be written once and shared by both tests. The tests must keep every check they make today, and each should show only what sets it apart.

Today `codeLoginTakesTheCodeFromTheServer` and `anUnknownPhoneRegistersAndSignsIn` both open with the same run of calls. Each calls `launch()`, types a phone into `R.id.phone_text`, clicks `R.id.select_view` and then `R.id.next_view`, and takes the `PhoneCodeActivity` with `next`. Each then waits until `server.state().smsCodes` holds the phone, feeds the first stored code to `enterCode`, and waits until `shadowOf(codes).peekNextStartedActivity()` is non-null. The only difference is the phone: the first test uses `MEMBER`, the second uses the local `"13900000009"`. After that shared run the two tests finally part ways. One takes `MainActivity` and checks the token maps to 10001. The other takes `RegisterActivity` and goes on to register.

The duplication is already showing wear. Only the first copy explains that `select_view` ticks the agreement and that the code page makes the app request a code, so a reader of the second test has to look upward to learn why those steps are there. If the login flow gains a step, or the way the code is read from the server's state changes, both copies have to change in the same way.

I want a private instance method that takes the phone and returns the `PhoneCodeActivity` once the server's reply has started the next activity. I return the code page rather than the started activity because the next activity is what sets the two tests apart, and `next(codes, X.class)` is already how the file takes a started activity of a given class. The caller keeps that step and so states which screen it expects. The helper can't be static like `enterCode`, because it reads the inherited `server` and calls `launch()`. It declares `throws Exception`, the same as the tests, so whatever the base helpers throw passes through unchanged. The lambdas capture only `phone` and the local `codes`, and both are effectively final.

One alternative is to fold the whole sequence into `enterCode`. That would make a method named for filling four boxes also drive the login screen. It would also hide the waits inside something that looks like plain input. I keep `enterCode` as it is and call it from the new helper. Its comment about needing at least four characters stays true.

Another alternative is to leave the final `waitFor` in each test, since the comment about the reply belongs to that point. But both tests need the wait before `next` can take anything, so it belongs in the shared walk. I carry the comment along and reword its end: the helper does not make the final `next` call itself, so the comment now says the caller takes the activity. The explanatory comments about `select_view` and the code request move into the helper, where they now cover both tests.

No check is dropped. The first test still asserts the token maps to `Long.valueOf(10001)`. The second still takes `RegisterActivity`, registers, shows tab 3, waits for the presents, and checks phone, name and password. The waits happen in the same order as before and against the same conditions. Only where they are written changes.

Take `MEMBER` as a worked example. Today the first test launches, submits `MEMBER`, waits for its code, enters it, waits for a started activity, and `next(codes, MainActivity.class)` takes the shell. With the helper, `submitCode(MEMBER)` does exactly those calls and returns `codes`, and the test then makes the same `next` call and the same token assertion. For `"13900000009"` the server has no user, so after the same walk the started activity is registration. Today and afterwards alike, `next(codes, RegisterActivity.class)` takes it and the test goes on from there.

The edge cases are the ones the copies already had. If the server never issues a code, the first `waitFor` gives up inside the helper rather than inside the test body. The failure still points at the same condition. If the code has fewer than four characters, `enterCode` still throws from `substring`. The helper also makes it cheap to add a later case, such as a wrong code leaving no token, without writing out the walk a third time.

@@ -49,18 +49,7 @@
 
     @Test
     public void codeLoginTakesTheCodeFromTheServer() throws Exception {
-        Activity login = launch();
-        type(login, R.id.phone_text, MEMBER);
-        // select_view ticks the agreement; in the default mode, next goes to the code page.
-        click(login, R.id.select_view);
-        click(login, R.id.next_view);
-        PhoneCodeActivity codes = next(login, PhoneCodeActivity.class);
-        // The code page makes the app request a code, which the test reads from the server's
-        // state.
-        waitFor(() -> server.state().smsCodes.containsKey(MEMBER));
-        enterCode(codes, server.state().smsCodes.get(MEMBER)[0]);
-        // The next activity starts only after the server replies; next then takes it.
-        waitFor(() -> shadowOf(codes).peekNextStartedActivity() != null);
+        PhoneCodeActivity codes = submitCode(MEMBER);
         next(codes, MainActivity.class);
         assertEquals(Long.valueOf(10001), server.state().tokens.get(token()));
     }
@@ -68,14 +57,7 @@
     @Test
     public void anUnknownPhoneRegistersAndSignsIn() throws Exception {
         String phone = "13900000009";
-        Activity login = launch();
-        type(login, R.id.phone_text, phone);
-        click(login, R.id.select_view);
-        click(login, R.id.next_view);
-        PhoneCodeActivity codes = next(login, PhoneCodeActivity.class);
-        waitFor(() -> server.state().smsCodes.containsKey(phone));
-        enterCode(codes, server.state().smsCodes.get(phone)[0]);
-        waitFor(() -> shadowOf(codes).peekNextStartedActivity() != null);
+        PhoneCodeActivity codes = submitCode(phone);
         // An unknown phone goes from the code page to registration instead of the shell.
         RegisterActivity register = next(codes, RegisterActivity.class);
         type(register, R.id.name_text, "新用户");
@@ -152,6 +134,26 @@
         assertNull(consent());
     }
 
+    /**
+     * Goes from the launcher to the code page for phone, enters the code the server sent and
+     * waits until the server's reply starts the next activity, which the caller then takes.
+     */
+    private PhoneCodeActivity submitCode(String phone) throws Exception {
+        Activity login = launch();
+        type(login, R.id.phone_text, phone);
+        // select_view ticks the agreement; in the default mode, next goes to the code page.
+        click(login, R.id.select_view);
+        click(login, R.id.next_view);
+        PhoneCodeActivity codes = next(login, PhoneCodeActivity.class);
+        // The code page makes the app request a code, which the test reads from the server's
+        // state.
+        waitFor(() -> server.state().smsCodes.containsKey(phone));
+        enterCode(codes, server.state().smsCodes.get(phone)[0]);
+        // The next activity starts only after the server replies; the caller then takes it.
+        waitFor(() -> shadowOf(codes).peekNextStartedActivity() != null);
+        return codes;
+    }
+
     private static void enterCode(Activity codes, String code) {
         // Each of the four boxes gets one character, so code must have at least four characters or
         // substring throws.
